Creating or cancelling a car appeal can fail before any request goes out, because the appeal data has to be turned into JSON first. Today such a failure, including the case where the model was never injected, is thrown straight out of the call. It bypasses the error handling of whoever subscribes to the result, and nothing in it says which appeal operation was under way. These failures should reach the subscriber like any other failed request, with a message naming the operation and the reason, and the underlying exception kept where there is one.

Both createCarAppeal and cancelAppeal return an Observable, so a caller naturally expects every failure to arrive through it. They do not behave that way. Each one builds a CreateCarAppealInfo and evaluates mGson.toJson(appealInfo) as an argument to upJson, while the request chain is still being assembled. Anything that goes wrong there is thrown on the caller's stack before an Observable exists, so an error callback given to subscribe never runs.

There are two ways to get there. The first is an unset mGson. The class header says the field must be set before create or cancel is called, yet nothing enforces it, and the result of forgetting is a plain NullPointerException. This is not far-fetched: the generated factory has a method that simply returns new CarAppealModel(repositoryManager), and the constructor alone does not fill the field. The second is the data itself. Gson throws unchecked exceptions when it cannot write a value, and those talk about the value or the stream, not about an appeal being created or cancelled.

I want one private helper, toAppealJson, that does the wrapping and the serialising for both methods and turns either failure into an IllegalStateException whose message names the operation. The two public methods then catch exactly that type and return Observable.error(e). Both already share the same wrapping and the same body, so one place for the messages keeps them consistent, and the operation name is the only thing the two callers have to supply besides the data.

The obvious alternative is to put the whole chain inside Observable.defer, which would also route exceptions to the subscriber. I decide against it because it moves serialisation from call time to subscription time. If a caller changes the CarAppealData between the two, or subscribes again later, the body sent could differ from today's. Another option is to leave the missing Gson as an immediate throw, since it is a wiring mistake. I prefer a single failure channel for an Observable-returning method, and the message makes the mistake plain when it surfaces.

Take a model built with the constructor alone and a call to createCarAppeal with any data. Under the present lines the call itself ends in a NullPointerException at mGson.toJson. Under the new ones the call returns an Observable, and subscribing gives an IllegalStateException reading "Cannot create car appeal: mGson has not been injected". There is no cause in that case, because nothing else was thrown.

Now take an injected model with a default Gson, and suppose the appeal data carries a double that is NaN. Gson refuses it with an IllegalArgumentException, which today escapes from cancelAppeal directly. With the helper, the subscriber receives "Cannot cancel car appeal: the appeal data could not be converted to JSON", with the IllegalArgumentException as its cause. I catch RuntimeException around toJson because Gson's own JsonIOException and the IllegalArgumentException have no narrower common parent. Errors such as a StackOverflowError from circular data still propagate, which I think is right.

For data that serialises, the POST and the PUT keep the same URL, the same JSON and the same response type. Null data is still passed to setCarAppeal as before, since I see no reason to decide here whether that is allowed. One small ordering difference is that the JSON is ready before obtainHttpUtil is called, so a failed conversion never touches the HTTP utility. The visible difference for callers is that code wrapping the call in its own try block would no longer catch these failures; whether any presenter does that still has to be checked. The header comment also needs to describe the new outcome instead of only stating a precondition.

A test should pin down that create and cancel on an uninjected model return normally and then signal the IllegalStateException with the right operation in its text. A second should use a Gson with a type adapter that throws, and check that the cause is that same exception and that the repository manager is never asked for its HTTP utility. A third should confirm that ordinary data still reaches upJson as the same string Gson produces for the wrapped object.

@@ -1,8 +1,9 @@
 /*
  * Sends car appeal requests to a single appeal endpoint, using POST to create, GET to query by id
  * and PUT to cancel, and passes file uploads to the shared HTTP utility. Create and cancel wrap
- * the appeal data in CreateCarAppealInfo and serialise it with the field-injected Gson, so that
- * field must be set before either is called; query and upload do not use it.
+ * the appeal data in CreateCarAppealInfo and serialise it with the field-injected Gson. If that
+ * field is unset or the data cannot be serialised, no request is sent and the returned Observable
+ * signals an IllegalStateException naming the operation; query and upload do not use the field.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -47,10 +48,14 @@
 
     @Override
     public Observable<BaseResponse> createCarAppeal(CarAppealData data) {
-        CreateCarAppealInfo appealInfo  = new CreateCarAppealInfo();
-        appealInfo.setCarAppeal(data);
+        String appealJson;
+        try {
+            appealJson = toAppealJson("create", data);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainHttpUtil().postRequest(RestfulStore.getCarAppealUrl())
-                .upJson(mGson.toJson(appealInfo)).execute(BaseResponse.class);
+                .upJson(appealJson).execute(BaseResponse.class);
     }
 
     @Override
@@ -63,15 +68,38 @@
 
     @Override
     public Observable<BaseResponse> cancelAppeal(CarAppealData data) {
-        CreateCarAppealInfo appealInfo  = new CreateCarAppealInfo();
-        appealInfo.setCarAppeal(data);
+        String appealJson;
+        try {
+            appealJson = toAppealJson("cancel", data);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         // Same body and URL as createCarAppeal; only the HTTP method differs.
         return mRepositoryManager.obtainHttpUtil().putRequest(RestfulStore.getCarAppealUrl())
-                .upJson(mGson.toJson(appealInfo)).execute(BaseResponse.class);
+                .upJson(appealJson).execute(BaseResponse.class);
     }
 
     @Override
     public Observable<UploadResponse> uploadFiles(String type, List<String> paths) {
         return mRepositoryManager.obtainHttpUtil().uploadFiles(type, paths, UploadResponse.class);
     }
+
+    /**
+     * Builds the JSON body shared by create and cancel. Every failure is reported as an
+     * IllegalStateException whose message starts with the operation, "create" or "cancel".
+     */
+    private String toAppealJson(String operation, CarAppealData data) {
+        String failure = "Cannot " + operation + " car appeal: ";
+        if (mGson == null) {
+            throw new IllegalStateException(failure + "mGson has not been injected");
+        }
+        CreateCarAppealInfo appealInfo = new CreateCarAppealInfo();
+        appealInfo.setCarAppeal(data);
+        try {
+            return mGson.toJson(appealInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failure + "the appeal data could not be converted to JSON", e);
+        }
+    }
 }
